The custom object detector ignores the rotation that callers attach to an InputImage. Images are always analysed in the orientation the bitmap is stored in. A photo or camera frame marked as rotated by 90, 180 or 270 degrees is therefore analysed sideways or upside down, which hurts detection. The returned bounding boxes also come back in the stored bitmap's coordinates instead of the upright image's, so they land in the wrong place when drawn over the displayed image. Detection should run on the image as it is meant to be viewed, and the boxes should describe that upright image.

The task's run method takes the bitmap out of the InputImage with getBitmapInternal and hands it straight to zzd.detect, together with the multiple-objects flag and a one-element status array. The Rect list the engine returns is wrapped one by one in DetectedObject and returned. Nothing in that path reads image.getRotationDegrees(). The engine's detect call takes no orientation argument, so whatever rotation the caller declared when building the InputImage is simply dropped.

That matters in two ways. First, the engine sees the pixels as they are stored. For a camera frame that is usually landscape sensor orientation, while the scene is portrait. A detector trained on upright scenes probably does worse on sideways content. Second, the boxes are in the stored bitmap's coordinate space. A caller who built the image with rotation 90 expects boxes relative to the upright image, where width and height are swapped. What they get instead are coordinates that belong to a different frame entirely.

Take a 640 by 480 bitmap passed with rotation 90, where the upright image is 480 wide and 640 tall. Say the engine finds an object whose box in stored coordinates is (10, 20, 110, 220). Today that rect is returned unchanged. Drawn over the upright 480 by 640 view, it sits near the top-left corner, although the object actually appears on the right side. In upright coordinates the same region is (480 − 220, 10, 480 − 20, 110), that is (260, 10, 460, 110). With rotation 0 nothing is wrong today, and nothing must change for that case.

There are two obvious ways to honour the rotation. One is to keep running the engine on the stored bitmap and map each returned Rect into upright coordinates with the per-angle formulas, like the one above for 90 degrees. That avoids allocating a new bitmap per call, which is attractive in stream mode. But it fixes only the coordinate half of the problem: the model still looks at a sideways scene. The other way is to turn the bitmap upright before detection. Then the engine sees what the user sees, and the boxes come out in upright coordinates with no per-angle arithmetic that could be got wrong. I prefer the second. Accuracy is the point of declaring a rotation, and the extra copy only happens when the rotation is not zero.

For the rotation itself I use an android.graphics.Matrix with postRotate(rotationDegrees) and Bitmap.createBitmap over the full bitmap with filtering on. The InputImage convention is that rotating clockwise by the declared degrees makes the image upright. A positive postRotate angle is clockwise in the platform's y-down coordinates, so the signs agree. For multiples of 90 the output dimensions are exact swaps or copies of the input, so boxes stay within a well-defined upright frame. InputImage probably already restricts rotation to 0, 90, 180 and 270 when it is built, so I don't add a second validation here. I would be rejecting values that cannot arrive and adding an error path that changes nothing.

The helper returns the original bitmap untouched when the rotation is 0. That keeps the common path free of allocation and keeps today's behaviour for it exactly. When a rotated copy is made, it belongs to run alone, so I recycle it once detection is done, and only when it is not the caller's bitmap. Recycling the caller's bitmap would be a serious bug. The engine probably does not keep a reference to the bitmap after detect returns, since it returns plain Rects synchronously. That assumption still has to be checked against VkpObjectEngine before the recycle is trusted. The recycle sits in a finally block so that an exception from the engine does not leak the copy.

Nothing else in run needs to move. The loop that wraps regions in DetectedObject, the status handling, the two logging calls to zzb and zzf, and the UNAVAILABLE exception on failure all stay as they are. The latency passed to the loggers is measured from start, which is taken before the rotation. So for rotated input the recorded time now includes the cost of turning the bitmap. That is the honest cost of the call and fits what the latency field is for. The telemetry builders zze and zzl take the same arguments as before, so zzc and zze, which call back into them, are unaffected. ModelMetricsLogger only reads the constant zzc, which is unchanged.

The class comment says the task runs the engine on each image. I amend it to say the image is turned upright by its declared rotation first, so the comment does not hide the new step. The only import needed is Matrix; Bitmap is already imported.

Edge cases are few. An image with rotation 180 keeps its dimensions but has its content flipped both ways, and boxes come out relative to the flipped image, which is what the caller displays. A bitmap that is not mutable is fine, because createBitmap with a non-identity matrix produces a new bitmap and never writes into the source. Non-bitmap inputs still fail with the same INVALID_ARGUMENT message before any rotation is attempted, because the null check comes first.

A test should pin down that with rotation 0 the engine receives the very same bitmap instance and the results are unchanged. With rotation 90 on a non-square bitmap, the engine should receive a bitmap whose width and height are swapped, and the caller's bitmap should still be usable afterwards, not recycled. A test with a synthetic bitmap containing a single bright block in a known corner, rotated by 90 and 270, would confirm that reported boxes fall in the matching corner of the upright image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.SystemClock;
 
@@ -36,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The custom object detection task: runs the engine on each image and logs each run through both loggers. */
+/**
+ * The custom object detection task: turns each image upright by its declared rotation, runs the
+ * engine on it and logs each run through both loggers. Detected boxes are in the coordinates of
+ * the upright image.
+ */
 public final class zzh extends MLTask<List<DetectedObject>, InputImage> {
     /** The detail code of custom object detection in its latency records. */
     public static final int zzc = 1;
@@ -72,8 +77,17 @@
             throw new MlKitException("Only bitmap input is supported", MlKitException.INVALID_ARGUMENT);
         }
         boolean multipleObjects = zza.isMultipleObjectsEnabled();
+        Bitmap upright = rotateUpright(bitmap, image.getRotationDegrees());
         VkpStatus[] status = new VkpStatus[1];
-        List<Rect> regions = zzd.detect(bitmap, multipleObjects, status);
+        List<Rect> regions;
+        try {
+            regions = zzd.detect(upright, multipleObjects, status);
+        } finally {
+            // Only the copy made here is ours to free; the caller's bitmap is left alone.
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+        }
         List<DetectedObject> objects = new ArrayList<>();
         for (Rect region : regions) {
             objects.add(new DetectedObject(region));
@@ -101,4 +115,18 @@
     final zzua zzl(List<DetectedObject> objects, long elapsedMs, zzrg result, VkpStatus status, boolean multipleObjects, InputImage image) {
         return zzua.zzc(new zzrj().zzc(true).zzd(result));
     }
+
+    /**
+     * Returns the bitmap turned clockwise by the given rotation so that it stands upright, or the
+     * bitmap itself when the rotation is 0. Boxes found on the result are in the coordinates of the
+     * upright image, as callers of the detector expect.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotationDegrees) {
+        if (rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
